The add button in the message screen's title bar does nothing visible when tapped. It only writes "show popwindow" to the log. The popup with the friend-list and group-send entries is built and wired to the click handler, but nothing ever opens it, so those entries cannot be reached.

Tapping the add button should open the popup just below the title bar, and a second tap should close it. The back key should close it as well. It should also close when the message screen is hidden, so it never stays on top of another screen.

Today the `R.id.tv10` branch of `onClick` checks `popw != null && !popw.isShowing()` and does nothing when that is true. It then logs "show popwindow" and breaks. Nothing calls `showAsDropDown` or `showAtLocation` on `popw`. `setPop` builds the window, sets the semi-transparent background and attaches this fragment as click listener to `l10`, `tv1` to `tv4`. So the `tv4` and `tv2` branches that open the friend list and the group-send screen are unreachable from the interface. The `dismissPop` calls scattered through the fragment only guard against a popup that never appears. The missing piece is the actual showing, plus what a shown popup needs to behave well.

I want the add button to toggle the popup. If `popw` is showing, the tap calls `dismissPop`. Otherwise it calls a new private `showPop`. The log line stays on the opening path, so its meaning matches what happens. With a focusable popup, a tap on the title bar probably reaches the popup's own outside-touch handling first and closes it before the button sees it. Either way, the second tap closes the popup, and the explicit branch covers the case where the tap does reach `onClick`.

For the anchor I use `titleLayout`. It is already looked up in `initView` and is otherwise unused, which suggests it was meant for exactly this. Opening below the title keeps the add button visible while the popup covers the content area. A drop-down with a height of `MATCH_PARENT` does not lay out the same on every platform version; on some it lands at the top of the screen instead of under the anchor. So `showPop` measures the space left. It takes `titleLayout.getLocationOnScreen`, subtracts the title's top and height from `getResources().getDisplayMetrics().heightPixels`, and sets that as the height before calling `showAsDropDown(titleLayout, 0, 0)`.

Take a screen 1920 pixels high with the title at y 75 and 144 pixels tall. The popup gets a height of 1920 − 75 − 144 = 1701 and fills everything below the title. Under the present lines, the same tap leaves the screen unchanged and only logs.

If the title has not been laid out and the computed height is zero or negative, I fall back to `ViewGroup.LayoutParams.MATCH_PARENT`. The popup then still opens rather than as an invisible strip. `showPop` returns early when `popw` or `titleLayout` is null, or when the popup is already showing. In practice both are set in `initView` before the button can be tapped, so the early return mostly protects against a double open.

I considered `showAtLocation` with a manual y offset instead of `showAsDropDown`. That needs a parent view token and the same arithmetic for the offset, and it gains nothing over anchoring to the title. The anchored call also keeps the popup attached to the title if the layout shifts slightly.

A visible popup raises the back-key question. As it stands, `setPop` leaves the window non-focusable, so the back key would go to the activity and leave the message screen with the dark overlay still up until `onDestroyView` closes it. Making the popup focusable lets the back key dismiss the popup first. `setOutsideTouchable(false)` stays as it is. The background drawable is already set, and that is what lets a focusable popup react to back.

The add button should show that the popup is open. I set `addTv.setSelected(true)` when showing. Resetting it must happen on every way the popup can close: the explicit toggle, back, the entries calling `dismissPop`, a tab change in `onCheckedChanged`, and `onDestroyView`. So the reset belongs in a `PopupWindow.OnDismissListener` registered once in `setPop`. The listener checks `addTv` for null because `setPop` runs before `addTv` is assigned in `initView`. By the time any dismiss happens the field is set, but the check costs nothing. If the button's drawable is not a selector, `setSelected` has no visible effect, so it is harmless either way.

The fragment lives beside other tabs in its host, and `onHiddenChanged` already fires when it is hidden. With the popup now able to open, hiding the fragment while the popup is up would leave the overlay on top of whichever tab replaced it. In `onHiddenChanged` I dismiss the popup when `hidden` is true and keep the existing log line. `onDestroyView` already dismisses, and `onCheckedChanged` already dismisses before switching children, so those paths need nothing new.

Two comments become false and need mending. The header says the popup is full-screen and says nothing about how it opens; it now opens below the title from the add button and closes on a second tap, on back, and on hide. The doc on `setPop` says the popup fills the screen; it now covers the area below the title layout. I also give `addTv` a short field comment naming its role, since it now drives the popup.

Nothing else moves. The entry branches keep their `isLogin()` checks and extras. The popup stays built once. No public name changes, and nothing outside the fragment calls into it, so callers are unaffected.

A test should pin down several things. A tap on `R.id.tv10` with the popup closed leaves `popw.isShowing()` true and `addTv.isSelected()` true. A second tap, or a call to `onHiddenChanged(true)`, leaves it closed and the button unselected. The computed height equals screen height minus the title's bottom edge when that is positive. Tapping `tv4` while open still dismisses and, when logged in, starts the friend list.

@@ -3,8 +3,10 @@
  * the shown child fragment whenever the radio group's selection changes. Each child is created on
  * its first selection and kept in a field, so later selections put the same instance back with a
  * replace transaction. onResume checks the remembered tab, which runs onCheckedChanged to show
- * that child. A full-screen popup is built once in initView, and its entries report clicks to
- * onClick; two of them open the friend list or group-send screen when the user is logged in.
+ * that child. A popup is built once in initView; the add button in the title bar opens it below
+ * the title and a second tap closes it. Its entries report clicks to onClick; two of them open the
+ * friend list or group-send screen when the user is logged in. The popup also closes on the back
+ * key and when this fragment is hidden.
  */
 package com.albevio.artmall.fragment;
 
@@ -50,6 +52,7 @@
 
 	private RelativeLayout titleLayout;
 	
+	/** Add button in the title bar; opens and closes the popup and is selected while it is open. */
 	private ImageView addTv;
 	/**
 	 * The child fragment manager is fetched once. onCheckedChanged needs it, and the group's
@@ -102,6 +105,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		LogUtil.i("MessageFragment   onHiddenChanged  " + hidden);
+		// A hidden fragment must not leave its popup over the screen that replaced it.
+		if(hidden){
+			dismissPop();
+		}
 	}
 
 	@Override
@@ -159,9 +166,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv10:
-			if(popw != null && !popw.isShowing()){
-			}
-			LogUtil.i("show popwindow");
+			// The add button toggles the popup: a first tap opens it, a second tap closes it.
+			if(popw != null && popw.isShowing()){
+				dismissPop();
+			}else{
+				showPop();
+				LogUtil.i("show popwindow");
+			}
 			break;
 		case R.id.tv4:
 			dismissPop();
@@ -205,7 +216,8 @@
 
 
 	/**
-	 * The popup is built only once and fills the screen over a semi-transparent black background.
+	 * The popup is built only once over a semi-transparent black background. It opens below the
+	 * title layout and covers the rest of the screen; the back key closes it.
 	 * Its close area and four entries all report clicks to this fragment's onClick.
 	 */
 	private void setPop() {
@@ -215,6 +227,17 @@
 			ColorDrawable drawable = new ColorDrawable(0x90000000);
 			popw.setBackgroundDrawable(drawable);
 			popw.setOutsideTouchable(false);
+			// Focusable so that the back key closes the popup instead of leaving the screen.
+			popw.setFocusable(true);
+			popw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// The add button is selected only while the popup is open.
+					if(addTv != null){
+						addTv.setSelected(false);
+					}
+				}
+			});
 			popView.findViewById(R.id.l10).setOnClickListener(this);
 			popView.findViewById(R.id.tv1).setOnClickListener(this);
 			popView.findViewById(R.id.tv2).setOnClickListener(this);
@@ -225,6 +248,24 @@
 	}
 
 	/**
+	 * Opens the popup right below the title layout, sized to cover the rest of the screen.
+	 */
+	private void showPop(){
+		if(popw == null || titleLayout == null || popw.isShowing()){
+			return;
+		}
+		// A MATCH_PARENT height on a drop-down is not laid out the same on every platform
+		// version, so the height is set to the space left below the title layout.
+		int[] location = new int[2];
+		titleLayout.getLocationOnScreen(location);
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int height = screenHeight - location[1] - titleLayout.getHeight();
+		popw.setHeight(height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
+		popw.showAsDropDown(titleLayout, 0, 0);
+		addTv.setSelected(true);
+	}
+
+	/**
 	 * Can be called whether or not the popup was ever shown.
 	 */
 	private void dismissPop(){
